Loan search on the view-EMI screen only works when the loan number contains a "/". Entering just the number, such as "L45", fails with an exception, even though that is the form the search itself puts back into the field. Please accept a number without a "/" for group loans and all other loan types, ignoring stray blanks around it. Numbers containing a "/" must keep working as today.

Both search paths shorten the entered number with the same expression, a substring from 0 up to the position of the first "/". That assumes the slash is always there. When it is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in the group loan branch of searchData already admits this. In both methods the connection is opened before the cut, so a failed search also leaves that connection without ever reaching its close.

The awkward part is that the bean produces the rejected form itself. With "L45/2", showEmi stores "L45" back into loanNo and passes that to userInfoByLoanNoLoanType and loanInfoByLoanNoLoanType. If the page then sends "L45" back, which it probably does once the field is redrawn, the next search throws on exactly the value the previous one used successfully. So the short form is already what the lookups take, and accepting it needs no new query, only a cut that tolerates a number that is already short.

I want that rule in one private method used by both searchData and showEmi, rather than a condition repeated at each site, because the two are meant to treat the number alike. Catching the exception would be worse, since a bare number is legitimate input and not a failure. Showing a message that asks for the slash would only push a formatting detail onto the user. Guarding searchData alone is not enough either: showEmi is public and does its own cut, so the page may call it directly.

With a slash, nothing changes: "L45/2" gives "L45" before and after, and "L45/2/1" still stops at the first slash and gives "L45". Without one, "L45" throws now and will stay "L45", while " L45 " will become "L45". I trim only in the case without a slash. Trimming the cut part as well would turn "L45 /2" from "L45 " into "L45", which alters what is looked up today for input that already works. An empty entry has no slash, so it stops throwing and is looked up as an empty number; "/2" already leads to an empty number today, so this is no new kind of lookup. A null number still fails as it does now, and I leave that alone.

Tests should pin the value of loanNo after showEmi and after a group loan search for "L45/2", "L45", " L45 " and "L45 /2", and should run the same search twice in a row to show that the second pass leaves the number as it is, except after "L45 /2", where it trims "L45 " to "L45". An unknown bare number in showEmi should simply find no borrower, assuming the lookup returns null in that case. It also has to be checked whether the page lets a typed value through when it is not picked from the suggestions; if it does not, the repeated search is the main case that benefits.

@@ -53,9 +53,9 @@
     public void searchData(){
     	Connection conn=DataBaseConnection.JAVAConnection();
     	if(loanType.equals("grouploan")){
-    		// Keeps the part before the first "/", so "L45/2" becomes "L45"; a number with no "/"
-    		// makes indexOf return -1 and substring throw.
-    		loanNo=loanNo.substring(0, loanNo.indexOf("/"));
+    		// The group is looked up by the part before the first "/", or by the whole number when
+    		// it was entered without one.
+    		loanNo=loanNoBeforeSlash(loanNo);
     		grpLoanMemberList=dbm.loanListInGroupLoan(loanNo, conn);
     		showMemberTable=true;
         	show=false;
@@ -108,12 +108,26 @@
 		 try{conn.close();}catch(SQLException e){e.printStackTrace();}
     }
     
+	/**
+	 * Gives the short form of a loan number that the lookups take. "L45/2" is cut at its first "/"
+	 * and becomes "L45". A number with no "/" is short already, so "L45" stays "L45" and only the
+	 * blanks around it are dropped. Calling this again on its own result is therefore safe, which
+	 * matters because the short form is stored back into loanNo and can be searched again.
+	 */
+	private String loanNoBeforeSlash(String enteredNo){
+		int slash=enteredNo.indexOf("/");
+		if(slash>=0){
+			return enteredNo.substring(0, slash);
+		}
+		return enteredNo.trim();
+	}
+    
 	public void showEmi(){
 		
 		 Connection conn=DataBaseConnection.JAVAConnection();
-	   // Cuts the typed number at its first "/" the same way searchData does for group loans, and
-	   // stores the short form back into loanNo.
-	   loanNo=loanNo.substring(0, loanNo.indexOf("/"));
+	   // Shortens the entered number the same way searchData does for group loans, and stores the
+	   // short form back into loanNo.
+	   loanNo=loanNoBeforeSlash(loanNo);
 		 	user_info=dbm.userInfoByLoanNoLoanType(loanNo, loanType, conn);
 			loan_info=dbm.loanInfoByLoanNoLoanType(loanNo, loanType, conn);
 		if(user_info!=null){
